The maps API config service fetches the configuration and retries on failure, but it never tells anyone how things ended. A screen that starts it, such as the navigation screen, cannot know when the config has been saved. It also cannot know when the service has given up after its retries. The `EXTRA_OK` key is declared, yet nothing ever sends it. The service should announce its outcome once per cycle: once after the config is saved, or once after the last retry fails. The announcement should say whether it succeeded and how many requests it took, so callers can refresh or warn the user.

Today the service reads `USUARIO_ID` from the shared preferences, resets `mTentativa` to 1 and fires one request. The Volley callback does the rest. `onSuccess` decodes the nested `ConfigMapsApi` string and calls `saveConfig`. `onError` increments `mTentativa` and asks again while `mTentativa <= TENTATIVAS_QTDE`. Both paths simply end. No success flag, no failure flag and no count leave the service. The header comment says as much, and `EXTRA_OK` is declared as a public key but is never used.

Something outside the service should hear about the outcome. The navigation screen starts this service, and the service test starts it too. Right now neither can wait for a result. A test can only start the service and hope. A screen that relies on the maps config has no signal for "it is in place now" or "it will not arrive in this cycle".

An `IntentService` returns no value to whoever starts it, so the natural channel is a broadcast. I will add a public action string. The service will send an Intent with that action carrying `EXTRA_OK`, a boolean, and a new public key that holds the number of requests made. Reusing `EXTRA_OK` is deliberate: the name already exists and a receiver would expect it. The action and the new extra key are public constants because receivers must register for them by name.

I considered a local broadcast manager or a result receiver passed in the starting Intent. The file uses neither. A result receiver would also make every caller build and pass one, and the existing callers only call `startService` with a bare Intent. A plain `sendBroadcast` works with those calls unchanged, and a receiver is opt-in.

One detail matters for when the broadcast is sent. The request is asynchronous. `onHandleIntent` returns right after `makeRequest`, so the `IntentService` has probably already stopped when the callback runs. Sending through `getApplicationContext()` rather than the service itself avoids using a destroyed component as the sender. It also matches how the file already reaches for the application context for the preferences, the Volley controller and saveConfig. The sending will live in one small private method that takes the flag and the count, so both outcomes build the Intent the same way.

Success is simple. After `saveConfig` returns, I broadcast `true` with `mTentativa` as the count. Because the first request counts as 1, `mTentativa` at that moment equals the number of requests sent. A first-try success reports 1. A success after two errors reports 3.

Failure needs care with the bound. `onError` increments first and then compares with `<= TENTATIVAS_QTDE`. So after the tenth error `mTentativa` is 11 and no new request goes out. The give-up path is the `else` of that same condition, so it fires exactly once per cycle, after the final error. There `mTentativa - 1` is 10, which is the real number of requests and equals `TENTATIVAS_QTDE`. The existing comment about at most 10 requests stays true, and I will extend it to say the failure broadcast happens there.

Two examples make this concrete. Suppose every request fails. Today ten requests go out and nothing is announced. After the change, the same ten requests go out, followed by one broadcast with `EXTRA_OK` false and a count of 10. Now suppose the first request fails and the second succeeds. Today the config is saved silently. After the change, it is saved and one broadcast follows with `EXTRA_OK` true and a count of 2.

There is one case where no broadcast is sent. If the response lacks the `ConfigMapsApi` key, or the nested string does not decode, `onSuccess` throws `JSONException` before `saveConfig` and before the broadcast. The callback interface declares that exception, so how it is handled depends on `VolleyController`, and that still has to be checked. I am not catching it here, because that would change what reaches the controller today. A receiver should therefore not assume a broadcast always arrives, and the header comment will describe the two outcomes that do produce one. `usuarioId` defaulting to 0 is untouched and still sent as before.

The retry logic, the request parameters, the tag, the URL and the saved config all stay as they are. Only the notification is new. The header comment and the `mTentativa` doc need updating, since the header currently says nothing is broadcast and the count now leaves the service.

A test should start the service with a receiver registered for the new action. It should check that one broadcast arrives with `EXTRA_OK` true and a count of 1 when the first response is good. With a failing server, it should check that exactly one broadcast arrives with `EXTRA_OK` false and a count equal to `TENTATIVAS_QTDE`, and that nothing arrives for the intermediate errors.

@@ -2,8 +2,10 @@
  * Fetches the maps API configuration for the stored user and persists it through
  * ConfigMapsApi.saveConfig. onHandleIntent loads usuarioId and resets mTentativa before the first
  * request; the asynchronous callback reuses both fields for its retries, so a later intent starts
- * the count over. Failures are retried, but nothing is broadcast, neither on success nor after
- * giving up.
+ * the count over. Failures are retried. Once per cycle the outcome is broadcast with
+ * ACTION_RESULTADO: after the config is saved (EXTRA_OK true) or after the last retry fails
+ * (EXTRA_OK false), with the number of requests made in EXTRA_TENTATIVAS. A response that fails
+ * to decode throws from onSuccess before any broadcast is sent.
  */
 package br.com.wellaren.cluberlibrary.service;
 
@@ -35,10 +37,25 @@
     // Tentativas de conexão ao webService
     private static final int TENTATIVAS_QTDE = 10;
 
+    /**
+     * Action of the broadcast sent once per cycle with the outcome of the consultation.
+     */
+    public static final String ACTION_RESULTADO =
+            "br.com.wellaren.cluberlibrary.service.ConfigMapsApiService.ACTION_RESULTADO";
+
+    /**
+     * Boolean extra: true when the config was saved, false when the retries ran out.
+     */
     public static final String EXTRA_OK = "EXTRA_OK";
 
     /**
-     * Counts requests in the current cycle; 1 stands for the first request.
+     * Int extra: number of requests sent in the cycle that produced the broadcast.
+     */
+    public static final String EXTRA_TENTATIVAS = "EXTRA_TENTATIVAS";
+
+    /**
+     * Counts requests in the current cycle; 1 stands for the first request. Its value is reported
+     * in EXTRA_TENTATIVAS when the cycle ends.
      */
     private int mTentativa = 1;
     private long usuarioId = 0;
@@ -71,6 +88,15 @@
                         "CONFIG_MAPS_API_CONSULTAR");
     }
 
+    private void notificarResultado(boolean ok, int tentativas) {
+        // The callback runs after onHandleIntent has returned, so the application context is used
+        // to send the broadcast.
+        Intent resultado = new Intent(ACTION_RESULTADO);
+        resultado.putExtra(EXTRA_OK, ok);
+        resultado.putExtra(EXTRA_TENTATIVAS, tentativas);
+        getApplicationContext().sendBroadcast(resultado);
+    }
+
     private VolleyCallback configMapsApiVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -80,6 +106,9 @@
             ConfigMapsApi configMapsApi =
                     ConfigMapsApi.decodeJson(jsonObject.getString("ConfigMapsApi"));
             configMapsApi.saveConfig(getApplicationContext());
+
+            // mTentativa equals the number of requests sent in this cycle.
+            notificarResultado(true, mTentativa);
         }
 
         @Override
@@ -90,8 +119,13 @@
             mTentativa++;
             // Attempt 1 is the first request; after the 10th error mTentativa becomes 11 and
             // retries stop, so at most 10 requests go out, each sent right after the previous
-            // error with no delay.
-            if (mTentativa <= TENTATIVAS_QTDE) consultarConfigMapsApi();
+            // error with no delay. Giving up is broadcast once, reporting the requests actually
+            // sent (mTentativa - 1).
+            if (mTentativa <= TENTATIVAS_QTDE) {
+                consultarConfigMapsApi();
+            } else {
+                notificarResultado(false, mTentativa - 1);
+            }
         }
     };
 
